FontMgr.getInstance takes an AssetManager, and every caller passes its own context's assets, but the manager silently ignores it. Fonts are loaded through the global application context instead. Loading should use the AssetManager the caller supplies, so font lookup no longer depends on that global context.

The private constructor receives an AssetManager and drops it. It goes straight to instantiateFonts. Both addFont and the fallback branch of getTypeFace then call HipApplication.getAppContext().getAssets() to build each Typeface. The argument that every caller hands to getInstance has no effect at all. The class works only if that static application context is already set and can read the same assets. If getAppContext() returns null, probably because the application object is not yet created or the host app is not a HipApplication, then addFont throws out of the first getInstance call. getTypeFace is worse: its catch turns the NullPointerException into "The font at 'fonts/Custom.ttf' could not be found in the assets directory." That message names a file that may well exist.

I want the manager to keep the AssetManager it is given, in a final field, and to use it in both loading paths. I considered dropping the parameter, but callers call getInstance(context.getAssets()), so removing it would break them for no gain. A fallback to the global context when the argument is null would keep the hidden dependency alive, so I leave it out. The field has to be assigned before instantiateFonts runs, because that method reads it through addFont.

The singleton behaviour stays as it is. Only the first caller's AssetManager is kept, and later calls get the same instance whatever they pass, as the class comment already says. The same comment claims all loading goes through the application context's AssetManager. That becomes false, so I reword it to name the manager from the first getInstance call. The HipApplication import is then unused, but it is harmless and I leave it.

Take getTypeFace("fonts/Custom.ttf") with a valid asset and a null app context. Today it throws IllegalArgumentException. Afterwards it loads through the supplied manager and caches the result under that key. A key such as "roboto_bold" still comes from the preloaded map either way. A test should build the instance with a real AssetManager and no application context, then check that the ROBOTO_* entries and a custom path both resolve.

@@ -3,7 +3,8 @@
  * builds the single instance, which eagerly loads twelve Roboto files from the assets folder under
  * the ROBOTO_* keys. Later calls return that same instance whatever argument they pass.
  * getTypeFace serves cached entries and otherwise treats the key itself as an asset path, loading
- * and caching it on first use. All loading goes through the application context's AssetManager.
+ * and caching it on first use. All loading goes through the AssetManager handed to the first
+ * getInstance call.
  */
 package com.mitetro.common.android.widgets;
 
@@ -39,8 +40,13 @@
      * never removed.
      */
     private Map<String, Typeface> myFonts = new HashMap<>();
+    /**
+     * The AssetManager passed to the first getInstance call; every font file is read through it.
+     */
+    private final AssetManager myAssetManager;
 
     private FontMgr(AssetManager assetManager) {
+        myAssetManager = assetManager;
         instantiateFonts();
     }
 
@@ -71,7 +77,7 @@
     }
 
     private void addFont(String fontKey, String assetPath) {
-        Typeface newFont = Typeface.createFromAsset(HipApplication.getAppContext().getAssets(), assetPath);
+        Typeface newFont = Typeface.createFromAsset(myAssetManager, assetPath);
         myFonts.put(fontKey, newFont);
     }
 
@@ -85,7 +91,7 @@
         }
         else{
             try {
-                Typeface fromAsset = Typeface.createFromAsset(HipApplication.getAppContext().getAssets(), fontKey);
+                Typeface fromAsset = Typeface.createFromAsset(myAssetManager, fontKey);
                 myFonts.put(fontKey, fromAsset);
                 return fromAsset;
             }catch (Exception e){
